Tab titles on the home screen follow locale changes, but tab titles on the happenings screen are only rendered once, at bind time. When the user switches language, the happenings tabs stay in the old language until they are bound again. This applies both to titles taken from content sections and to the fixed titles shown when there are no sections. The home screen already refreshes its titles this way. Happenings tabs should refresh their titles on every locale change too, so the two screens behave the same.

Today `bindItem` handles two screens. Kind 8 titles happenings tabs. Every other kind titles home tabs; that covers kind 9, which the home fragment handler uses. The home branch picks a `ContentGroup` from the captured list, renders its localized title through `ReflectUtils.currentLocaleName`, and then subscribes to the parent activity's `LocaleManager.localeChanges`. It does that with a `MultiHolder(holder, 6, group)` wrapped in an `ErrorHandlingConsumer`, so the title is probably rendered again whenever the locale changes. The Javadoc states the asymmetry plainly: only the non-8 kinds "also follow locale changes".

The kind 8 branch stops after `holder.setText`. When the captured list is non-empty, it takes the section at `position` from the parent activity's `UserSession`, renders that section's localized title once, and never subscribes. When the list is empty, positions 0 to 3 get string resources through `formatString` and later positions get "". These are also set once. After a language switch, the home tabs change and the happenings tabs keep the old text. That is the gap I want to close.

For section titles the fix is obvious. The data type is the same `ContentGroup` the home branch already hands to `MultiHolder` with kind 6. I can subscribe that holder exactly as the home branch does. I will not invent a second mechanism for the same job. I move the home branch's subscription code into a private static helper that takes the holder, the fragment and the group. Both branches then call it. The home branch keeps exactly the same calls in the same order. It still reads `localeChanges` from the fragment's parent activity, still skips when that is null, and still creates one `ErrorHandlingConsumer` per bind. So kind 9 callers get what they get today. A small accessor returns the locale stream for a fragment. It is used by the helper and by the fixed-title path, so the cast through `LocaleManager` lives in one place.

The fixed titles are the harder part. `MultiHolder` takes a group, and there is no group here, only a resource id chosen by position. I considered feeding my own object into `ErrorHandlingConsumer`. But its constructor is only ever called with a `MultiHolder`, and I should not rely on what else it accepts. Instead I add a small private static nested class that implements RxJava's own `Observer`. It subscribes through the plain `Observable.subscribe(Observer)` overload. That uses only the library the file already imports `Observable` from. It needs two more imports, `Observer` and `Disposable`.

So the bind path and the refresh path produce identical text, I move the position-to-resource chain into a static helper, `fixedHappeningsTitle`. Its ids and its fallback to "" are exactly the ones in the current else block. The refresher's `onNext` calls that helper and passes the result to `setText`. The bind path calls the same helper. Without that extraction, the four resource ids would appear twice and could drift apart.

Error handling needs care. With a hand-written `Observer`, an exception thrown from `onNext` goes back up into whatever emits the locale change. `formatString` on a fragment that is no longer attached can probably throw, and one stale tab should not break the locale stream for everything else. So `onNext` catches the failure, logs it with `Logger2.debug` in the file's usual two-string form, and leaves the current title in place. `onError` logs in the same way. `onSubscribe` and `onComplete` do nothing. The argument to `onNext` is ignored, because the title is looked up again from the fragment rather than taken from the event.

Here is an example with sections. The happenings list has two sections and the tab at position 1 is bound. Today the tab shows the section's title in the current locale, and after a language switch it keeps showing that same string. With the new code the tab shows the same string at bind time. The `MultiHolder` subscription then probably renders the title again in the new locale, just as a home tab does.

Here is an example without sections. The list is empty and position 2 is bound. Today the tab gets `formatString(2132018127)` once. With the new code it gets that value at bind time and again on each emission of `localeChanges`. That probably yields the new language, as long as the fragment's resources follow the locale manager's configuration. Position 5 gets "" at bind time and "" again on each emission, which is harmless.

If the locale manager exposes no observable, both paths skip the subscription, exactly as the home branch does today. The title is still set at bind time.

One limitation stays as it is. A new subscription is made on every bind and is never disposed. The home branch already behaves this way, and its comment says a new subscription is made on each bind. The happenings tabs now share that behaviour rather than fixing it on one side only. `onSubscribe` drops the `Disposable` for the same reason. Managing subscription lifetimes per holder would be a separate change that touches both screens.

Several comments become false and need rewording. The `bindItem` Javadoc must say that group-based titles follow locale changes on both screens and that fixed happenings titles do as well. The comment in kind 8 about the captured list choosing the branch must mention the refresh. The comment explaining the per-bind subscription moves from the home branch onto the helper. The comment listing positions 0 to 3 moves onto `fixedHappeningsTitle`. The `kind` field's list of tested values does not change, because no new kind is introduced.

The Javadoc's summary of which kind goes where stays true. Kind 8 still means happenings and every other kind still means home. The kind 8 branch still reads `sections` only to choose between section titles and fixed titles. The section title is still taken from the session's sections and not from the captured list.

A test should bind kind 8 with a non-empty list and check that a subscription is made on `localeChanges`. It should also bind kind 8 with an empty list at positions 0 through 4, check the initial texts, then emit on `localeChanges` and check that `setText` receives the same resource lookups again. Further cases: a refresh on a fragment whose `formatString` throws must not throw out of `onNext`; a null `localeChanges` must give no subscription and only the bind-time title; and a kind 9 bind must still subscribe once with a `MultiHolder` for the clamped group, as before.

@@ -139,6 +139,8 @@
 import provider.CameraProviderState;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import observers.ErrorHandlingConsumer;
 
@@ -382,8 +384,10 @@
 	}
 
 	/**
-	 * Kind 8 titles tabs on the happenings screen; every other kind titles tabs on the home screen
-	 * and also follows locale changes.
+	 * Kind 8 titles tabs on the happenings screen; every other kind titles tabs on the home screen.
+	 * Both screens follow locale changes: titles taken from a content group are rendered again
+	 * for the new locale, and the fixed happenings titles used when there are no sections are
+	 * looked up again from their string resources.
 	 */
 	@Override public void bindItem(TabItem holder, int position) {
 		switch (kind) {
@@ -391,28 +395,21 @@
 				List sections = (List) target;
 				BaseFragment this$0 = (HappeningsFragment) payload;
 				// The captured list only chooses the branch: when it is non-empty, the title comes
-				// from the parent activity session's sections at this position and is rendered for
-				// the current locale.
+				// from the parent activity session's sections at this position, is rendered for
+				// the current locale and is rendered again whenever the locale changes.
 				if (CollectionChecks.isNotEmpty((Collection) sections)) {
 					ContentGroup section = (ContentGroup) ((UserSession) this$0.getParentActivity().getScreenName()).sections.get(position);
 					String text = ReflectUtils.currentLocaleName(section.getLocalizedTitle());
 					holder.setText(text);
+					followLocaleChanges(holder, this$0, section);
 				} else {
-					String text;
-					// With no sections, positions 0 to 3 get fixed string resources and any later
-					// position gets an empty title.
-					if (position == 0) {
-						text = this$0.formatString(2132017624);
-					} else if (position == 1) {
-						text = this$0.formatString(2132018138);
-					} else if (position == 2) {
-						text = this$0.formatString(2132018127);
-					} else if (position == 3) {
-						text = this$0.formatString(2132018124);
-					} else {
-						text = "";
+					// With no sections, the fixed title is set now and looked up again on each
+					// locale change, so it switches language together with the section titles.
+					holder.setText(fixedHappeningsTitle(this$0, position));
+					Observable localeChanged = localeChanges(this$0);
+					if (localeChanged != null) {
+						localeChanged.subscribe(new FixedTitleRefresher(holder, this$0, position));
 					}
-					holder.setText(text);
 				}
 				break;
 			}
@@ -425,18 +422,85 @@
 				ContentGroup group = (ContentGroup) $section.get(Math.min(position, ((Collection) $section).size() - 1));
 				String text = ReflectUtils.currentLocaleName(group.getLocalizedTitle());
 				holder.setText(text);
-				Observable localeChanged = ((LocaleManager) fragment.getParentActivity().getLocaleManager()).localeChanges;
-				// A new subscription to locale changes is made on each bind so the tab title can
-				// be refreshed with the group; it is skipped when the manager exposes no
-				// observable.
-				if (localeChanged != null) {
-					MultiHolder multiHolder = new MultiHolder(holder, 6, group);
-					Scheduler scheduler = Checks.sharedCounter;
-					ErrorHandlingConsumer sub = new ErrorHandlingConsumer(multiHolder, scheduler);
-					localeChanged.subscribe(sub);
-				}
+				followLocaleChanges(holder, fragment, group);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Returns the locale change stream of the fragment's parent activity, or null when its locale
+	 * manager exposes none.
+	 */
+	private static Observable localeChanges(BaseFragment fragment) {
+		return ((LocaleManager) fragment.getParentActivity().getLocaleManager()).localeChanges;
+	}
+
+	/**
+	 * Subscribes the holder to locale changes so the tab title can be refreshed with the group. A
+	 * new subscription is made on each bind; it is skipped when the manager exposes no
+	 * observable.
+	 */
+	private static void followLocaleChanges(TabItem holder, BaseFragment fragment, ContentGroup group) {
+		Observable localeChanged = localeChanges(fragment);
+		if (localeChanged != null) {
+			MultiHolder multiHolder = new MultiHolder(holder, 6, group);
+			Scheduler scheduler = Checks.sharedCounter;
+			ErrorHandlingConsumer sub = new ErrorHandlingConsumer(multiHolder, scheduler);
+			localeChanged.subscribe(sub);
+		}
+	}
+
+	/**
+	 * Title of a happenings tab when there are no sections: positions 0 to 3 get fixed string
+	 * resources and any later position gets an empty title.
+	 */
+	private static String fixedHappeningsTitle(BaseFragment fragment, int position) {
+		if (position == 0) {
+			return fragment.formatString(2132017624);
+		} else if (position == 1) {
+			return fragment.formatString(2132018138);
+		} else if (position == 2) {
+			return fragment.formatString(2132018127);
+		} else if (position == 3) {
+			return fragment.formatString(2132018124);
+		}
+		return "";
+	}
+
+	/**
+	 * Sets the fixed happenings title again on every locale change. The emitted value is ignored
+	 * because the title is looked up from the fragment's resources each time. A failure during
+	 * the lookup is logged and leaves the current title in place, so one stale tab cannot break
+	 * the locale stream.
+	 */
+	private static final class FixedTitleRefresher implements Observer {
+		private final TabItem holder;
+		private final BaseFragment fragment;
+		private final int position;
+
+		FixedTitleRefresher(TabItem holder, BaseFragment fragment, int position) {
+			this.holder = holder;
+			this.fragment = fragment;
+			this.position = position;
+		}
+
+		@Override public void onSubscribe(Disposable d) {
+		}
+
+		@Override public void onNext(Object locale) {
+			try {
+				holder.setText(fixedHappeningsTitle(fragment, position));
+			} catch (Throwable throwable) {
+				Logger2.debug("HappeningsTabs", "Could not refresh tab title at position " + position + ": " + throwable);
+			}
+		}
+
+		@Override public void onError(Throwable e) {
+			Logger2.debug("HappeningsTabs", "Locale changes failed: " + e);
+		}
+
+		@Override public void onComplete() {
 		}
 	}
 
